When the check box asks for confirmation before a change, a parameter value that arrives while the question is still open can undo the user's answer. The incoming value overwrites the box and its remembered state. Pressing OK afterwards then sends that incoming value instead of the one the user toggled to, so the change the user confirmed is lost. If the parameter is refreshed with an unchanged value during the dialog, OK has no effect at all. The box should keep showing and then send the state the user confirmed. Cancel should still fall back to the latest known value.

In this_stateChanged, a real toggle with nachfrage set opens a modal JOptionPane. A modal dialog runs its own event loop on the event thread. Other events keep being handled while it is open. The parameter probably delivers outside values through that same path, so newValue can run in the middle of this_stateChanged, between the dialog opening and its answer.

Today newValue handles that badly. It calls super.setSelected with the incoming state and sets check_state to match. It also puts disable_events back to false unconditionally, even though this_stateChanged had set it to true and is still running. When the dialog returns OK, the handler reads super.isSelected() again. By then that is the received state, not the user's. The handler copies it into check_state and sends it back with parameter.setValue.

An example with nachfrage on and the box unchecked (check_state false): the user ticks the box and the dialog opens. Meanwhile newValue(0) arrives, probably from a routine refresh. Under the present lines the box is unticked again and check_state stays false. OK then sends 0.0, and the user's switch-on disappears. Under the new lines newValue only stores check_state = false and leaves the box ticked. The handler has kept the toggled state in a local taken before the dialog. OK sets check_state to true and sends 1.0.

The cancel path should honour what arrived during the dialog. It reverts with super.setSelected(check_state). Because newValue still writes check_state while the dialog is open, a cancel lands on the latest received value, not the value from before the toggle. Say check_state is false, the user ticks, newValue(1) arrives, and the user cancels. The box ends up ticked and check_state is true, which is what the old code also gave. With newValue(0) instead, the box returns to unticked. So only the OK path changes outcome, and only when a value comes in during the dialog.

I mark the dialog phase with a private field that is set right before showConfirmDialog and cleared in a finally block. That way an exception from the dialog or from the message lookup cannot leave newValue muted for good. While the flag is set, newValue records the state and returns without touching the visible box. That is why the handler does not need to re-set the box after OK: nothing else can change it while the dialog is modal.

I considered an alternative the code seems to invite. The handler could compare check_state before and after the dialog and drop the user's change if a value came in. But the user was asked about one concrete toggle and answered it, so their answer should win. Letting the newest incoming value silently override an explicit OK is the behaviour being fixed.

Separately, newValue now saves disable_events and restores the saved value instead of forcing false. parameter.setValue inside this_stateChanged probably calls back into newValue synchronously. With the restore, such a call no longer clears the guard the handler relies on. Outside the handler the flag is false beforehand and false afterwards, exactly as now. I also turn the if/else in newValue into a single computed state. That keeps the rule unchanged: 0 is off and anything else is on. The handler's comment gets a sentence about values received during the confirmation, and the new field gets its own comment.

Edge cases: with nachfrage off there is no dialog and the flag is never set, so newValue behaves as before. Calls from setXML via setInitialValue happen outside any dialog and are unaffected. A test could open the confirmation, call newValue with the old state before answering, and check two things. OK should leave the box checked and send 1.0. Cancel should leave the box matching the received value.

@@ -35,6 +35,10 @@
    * The last checked state that was confirmed or received. A cancelled toggle is reverted to it.
    */
   private boolean check_state = false;
+  /**
+   * True while the confirmation dialog is open. newValue then only records the received state.
+   */
+  private boolean confirm_pending = false;
   boolean nachfrage = false;
   Ci18nString i18nString = new Ci18nString();
 
@@ -174,18 +178,18 @@
 
   public void newValue(int value) {
 
+    boolean new_state = (value!=0);
+    // A cancelled toggle reverts to the latest received state, even one received during the dialog.
+    check_state = new_state;
+    // While the confirmation dialog is open the box keeps showing the toggle being asked about.
+    if (confirm_pending) return;
+
     // Blocks this_stateChanged so a value set from outside is not sent back to the parameter.
+    // The previous flag is restored, so a call from inside this_stateChanged keeps its guard.
+    boolean old_disable_events = disable_events;
     disable_events = true;
-
-    if (value==0) {
-      super.setSelected(false);
-      check_state = false;
-    } else {
-      super.setSelected(true);
-      check_state = true;
-    }
-
-    disable_events = false;
+    super.setSelected(new_state);
+    disable_events = old_disable_events;
   }
 
   public void callParameterEditor() {
@@ -246,7 +250,8 @@
 
   /**
    * ChangeEvents also fire on rollover and press. Only a real difference from check_state counts
-   * as a toggle.
+   * as a toggle. Values received while the confirmation is open only update check_state; OK sends
+   * the state the user toggled to, Cancel reverts to the latest received state.
    */
   void this_stateChanged(ChangeEvent e) {
     if (disable_events!=true) {
@@ -254,14 +259,22 @@
       // re-enter here.
       disable_events = true;
       if (super.isSelected()!=check_state) {
+        // The state the user toggled to. A value received while the dialog is open must not
+        // replace it.
+        boolean wanted = super.isSelected();
         boolean do_it = true;
         if (nachfrage) {
-          do_it =  (JOptionPane.showConfirmDialog(this,CMainClass.messages.getString("CheckChange")+"  :" + getText(),
-                                                                                     CMainClass.messages.getString("MsgWarning"),JOptionPane.OK_CANCEL_OPTION)==JOptionPane.OK_OPTION);
+          confirm_pending = true;
+          try {
+            do_it =  (JOptionPane.showConfirmDialog(this,CMainClass.messages.getString("CheckChange")+"  :" + getText(),
+                                                                                       CMainClass.messages.getString("MsgWarning"),JOptionPane.OK_CANCEL_OPTION)==JOptionPane.OK_OPTION);
+          } finally {
+            confirm_pending = false;
+          }
         }
         if (do_it) {
-          check_state = super.isSelected();
-          if (super.isSelected()) parameter.setValue(1.0);
+          check_state = wanted;
+          if (wanted) parameter.setValue(1.0);
           else parameter.setValue(0.0);
         } else super.setSelected(check_state);
       }
